Saving texts to a TU file only replaces texts for languages that already have a tuv. If the text list holds a further language, its text is dropped without any sign to the caller, so a new translation never reaches the file. Callers should be able to ask, when saving, for such languages to be added to the tu with their text. A language that is already present must not be added twice, and an entry without a text should add nothing. Saving as it is done today must keep ignoring unknown languages.

What save does today is decided by writeTexts. It goes through the tuv nodes under tuElement, reads each one's xml:lang, and replaces the seg text when that language is a key of textlist. The loop is driven by the file and not by the map, so a key that no tuv carries is never looked at. The comment on writeTexts says as much: the unused fr key is ignored.

For a caller that only edits what it has read, this is enough. The editor does just that: it takes the map from getAllTexts and hands a map to save. The gap appears once somebody puts a language into the map that the tu does not hold yet. The text is lost, and save returns void and throws nothing for it, so the caller has no way to notice.

Take a tu with one tuv for de and one for en, each with a single seg, and the list {de=Hallo, fr=Salut}. Today the de seg becomes Hallo, writeTexts returns true, and Salut appears nowhere in the document. With the option on, the de seg is treated the same way, and in addition a tuv with xml:lang fr and a seg holding Salut sits right behind the en tuv.

The list {fr=Salut} against the same tu is more telling. Today no tuv matches, writeTexts returns false, and save ends in the branch that logs ".save: nothing change, no need to save file". With the option on, the added tuv makes writeTexts return true, so save goes on into the changed branch. Without the option this list still ends in the log message.

I want this as a choice and not as new default behaviour. Existing callers may well pass maps with extra keys and rely on them being ignored, and growing a file on its own is not something a save should suddenly do. So save with one argument stays, with the same signature, and passes false to an overload that takes the additional boolean.

Another way would be to throw or report when a language has no tuv. That makes the loss visible but does not help to get the translation into the file; the caller would then have to touch the XML itself, which is the job of this class. A separate public method for adding one language would also work, but then a caller has to find out first which languages exist and make two calls where one is enough.

To know what is missing I need the languages that are present. The loop already reads them, so I collect each value in a set as soon as it is read, before the check against textlist. That position matters. A tuv whose seg count is not exactly one is left alone by writeTexts, but its language still exists in the tu. If I collected only the languages that were actually written, such a tuv would get a second one with the same xml:lang next to it, which is worse than leaving it as it is.

The adding step belongs inside the outer try, after the loop. If the XPath query for the tuv nodes fails, control goes to the catch and nothing is added, which is right because the set of present languages would be empty and every key would look missing. It also has to stand outside the loop's own conditions, so that a tu without any tuv can receive its first one.

For the position I take the next sibling of the last tuv as the reference for insertBefore. The new nodes then stay together with the existing ones even if something else follows them in the tu. When there is no tuv, or the last one has no sibling, the reference is null and insertBefore appends at the end. Since the reference stays fixed, several new languages come out in the iteration order of the map; a caller that cares about the order can pass a LinkedHashMap.

Entries with a null key cannot become an xml:lang, so they are skipped. Entries with a null text are skipped as well: a tuv that exists only to hold an empty seg would look like a finished translation. An empty string is different, because the caller has supplied a text, and it does create a tuv. For tuv nodes that already exist I change nothing about how a null text is treated.

Languages are compared exactly as containsKey compares them now. That means DE and de count as two languages, and with the option on a DE key would be added beside a de tuv. Loosening this only for the adding step would leave a DE text neither written nor added, and loosening it for both would alter today's results, so I keep the one rule. A tuv without xml:lang contributes no language.

The new nodes have to fit the document they go into. Whether the base class parses with namespaces on is something I would still have to check, so I let the tu node decide: if its local name is null, the elements are created with createElement, otherwise with createElementNS and the tu's own namespace. That avoids mixing two kinds of element, which could otherwise make a serializer emit needless namespace declarations. The attribute is set under the qualified name xml:lang, so the existing getNamedItem lookup finds it if the same manager saves again, and a second save updates that tuv instead of adding another.

Several comments become incomplete with this: the class header says that only a changed seg leads to writing, the writeTexts comment says the same about its result, and the note in the last branch of save lists when nothing is written. All three have to mention added tuv nodes. The remark that in-memory edits stay when writing fails holds for added nodes too, so a retry with the same manager would find them present.

A test should save {de=Hallo, fr=Salut} to a file with de and en, once with each form, load it again, and check that getAllTexts probably shows fr only after the extended form. It should further pin down that two extended saves in a row leave one fr tuv, that a tuv without a seg gets no twin, that a null text adds nothing, that a tu without tuv nodes receives one, and that {fr=Salut} through the old form leaves the file untouched.

@@ -3,8 +3,9 @@
  * callers read that node's id, text type and texts or write new texts back to the same file. The
  * constructor finds the tu node with XPath and keeps it in tuElement, which every other method
  * works from. save calls writeTexts to replace, per language, the text of the seg under each
- * matching tuv. Only when some seg changed does it serialize the whole owner document over the
- * file named at construction.
+ * matching tuv and, if the caller asks for it, to add a tuv for each language that the tu node
+ * does not hold yet. Only when some seg changed or some tuv was added does it serialize the whole
+ * owner document over the file named at construction.
  */
 package com.siemens.fsp.f20.fu20utilities.textlengthchecker3.xml;
 
@@ -13,14 +14,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -111,14 +116,17 @@
 	}
 
 	/**
-	 * Edits the DOM in place and returns true if at least one seg got new text. For each tuv under
-	 * the tu node whose xml:lang is a key of textlist, it sets that tuv's seg text, but only when
-	 * the tuv has exactly one seg. Example: textlist {de=Hallo, fr=Salut} against tuvs for de and
-	 * en changes only the de seg and returns true, and the unused fr key is ignored. XPath errors
-	 * are only logged, so the result covers the edits made before the failure.
-	 */
-	private boolean writeTexts(Map<String, String> textlist) {
+	 * Edits the DOM in place and returns true if at least one seg got new text or at least one tuv
+	 * was added. For each tuv under the tu node whose xml:lang is a key of textlist, it sets that
+	 * tuv's seg text, but only when the tuv has exactly one seg. Keys without a tuv are ignored
+	 * unless addMissing is true. Example: textlist {de=Hallo, fr=Salut} against tuvs for de and en
+	 * changes the de seg and returns true; the unused fr key is ignored without addMissing and
+	 * becomes a new tuv behind the existing ones with it. XPath errors are only logged, so the
+	 * result covers the edits made before the failure.
+	 */
+	private boolean writeTexts(Map<String, String> textlist, boolean addMissing) {
 		boolean changed = false;
+		Set<String> foundLangs = new HashSet<String>();
 		try {
 			String lang = null;
 			NodeList tuvList = (NodeList) _xpath.evaluate( "tuv", this.tuElement, XPathConstants.NODESET);
@@ -134,6 +142,9 @@
 					Node langNode=tuv.getAttributes().getNamedItem("xml:lang");
 					if(langNode!=null){
 						lang = langNode.getTextContent();
+						// Remembered whether or not the seg can be written below, so that a tuv
+						// with an unusual seg count never gets a second tuv for its language.
+						foundLangs.add(lang);
 					}
 
 					if (lang != null && textlist.containsKey(lang)) {
@@ -152,6 +163,11 @@
 					}
 				}
 			}
+			// Not reached when the tuv query fails, because then the known languages are incomplete
+			// and every key would look like a missing one.
+			if (addMissing && this.addMissingTuvs(textlist, foundLangs, tuvList)) {
+				changed = true;
+			}
 		} catch (XPathExpressionException exception) {
 			logger.error(".writeTexts: Exception");
 		}
@@ -159,12 +175,78 @@
 	}
 
 	/**
+	 * Adds a tuv with one seg for each entry of textlist whose language is not in foundLangs and
+	 * returns true if at least one was added. Entries without a language or without a text are
+	 * skipped. The new nodes follow the iteration order of textlist.
+	 */
+	private boolean addMissingTuvs(Map<String, String> textlist, Set<String> foundLangs, NodeList tuvList) {
+		boolean added = false;
+		// The new nodes go directly behind the last tuv. Without any tuv the reference node stays
+		// null, and insertBefore then appends at the end of the tu node.
+		Node behindLastTuv = null;
+		if (tuvList.getLength() > 0) {
+			behindLastTuv = tuvList.item(tuvList.getLength() - 1).getNextSibling();
+		}
+		for (Map.Entry<String, String> entry : textlist.entrySet()) {
+			String lang = entry.getKey();
+			String text = entry.getValue();
+			if (lang == null || text == null || foundLangs.contains(lang)) {
+				continue;
+			}
+			this.tuElement.insertBefore(this.createTuv(lang, text), behindLastTuv);
+			logger.info(".addMissingTuvs: tuv added for language " + lang);
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * Builds a tuv for the given language with a single seg that holds the text; the node is not
+	 * yet part of the tree.
+	 */
+	private Element createTuv(String lang, String text) {
+		Element tuv = this.createElementLikeTu("tuv");
+		// The qualified name must stay xml:lang, because writeTexts looks the attribute up by it.
+		tuv.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", lang);
+		Element seg = this.createElementLikeTu("seg");
+		seg.setTextContent(text);
+		tuv.appendChild(seg);
+		return tuv;
+	}
+
+	/**
+	 * Creates an element of the same kind as the tu node, so that documents parsed with and
+	 * without namespace support both stay uniform.
+	 */
+	private Element createElementLikeTu(String name) {
+		Document document = this.tuElement.getOwnerDocument();
+		// Nodes from a parser without namespace support have no local name.
+		if (this.tuElement.getLocalName() == null) {
+			return document.createElement(name);
+		}
+		return document.createElementNS(this.tuElement.getNamespaceURI(), name);
+	}
+
+	/**
+	 * Saves the texts of the languages that the tu node already holds; other languages in textlist
+	 * are ignored.
+	 */
+	public void save(Map<String, String> textlist) throws TLC3Exception {
+		this.save(textlist, false);
+	}
+
+	/**
 	 * Writes textlist into the DOM first, then saves the file only if something changed; the
 	 * in-memory edits stay even when writing the file fails.
-	 */
-	public void save(Map<String, String> textlist) throws TLC3Exception {
+	 * 
+	 * @param textlist texts by language
+	 * @param addMissing true to add a tuv for each language of textlist that the tu node does not
+	 *        hold yet, false to ignore such languages
+	 * @throws TLC3Exception
+	 */
+	public void save(Map<String, String> textlist, boolean addMissing) throws TLC3Exception {
 		//first: change the original texts
-		boolean changed = this.writeTexts(textlist);
+		boolean changed = this.writeTexts(textlist, addMissing);
 		if (changed) {
 			//dom-elements...
 			Document saveDocument = this.tuElement.getOwnerDocument();
@@ -202,8 +284,8 @@
 				}
 			}
 		} else {
-			// Reached when textlist is empty or matches no single-seg tuv, so the file on disk is
-			// left untouched.
+			// Reached when textlist is empty or matches no single-seg tuv and no tuv was added
+			// either, so the file on disk is left untouched.
 			logger.info(".save: nothing change, no need to save file");
 		}
 	}
